The banner setup in the activity-created callback is hard to follow. One method reads the display metrics, works out the screen height in dp, and picks the adaptive size from the width bands, all as one long inline sequence. The height lookup also hides its real behaviour. It compares the orientation with itself, so it always uses heightPixels while seeming to choose between height and width. The band formula is written out three times. I want the sizing steps split out so each can be read and checked alone. The banner that gets built must stay exactly the same for every width, screen and API level.

The callback c does several jobs at once. It looks up the container, creates the BannerAdView and the h_2 view, reads the real display metrics, works out the width in dp, works out the screen height in dp, maps the width to a height through a chain of bands, then sets the size, unit id and listener, adds the view and requests an ad. Only the last part is about wiring the banner. The middle part is pure arithmetic on a few numbers, buried in one method with about a dozen locals that are mostly live only for a few lines.

The worst spot is the screen height lookup. It packs the null checks for the context, resources, display metrics and configuration into one condition, with assignments inside it. Then it reads configuration.orientation into a local and evaluates `orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels`. A value compared with itself is always equal, so the width branch can never run. The expression is always heightPixels divided by density, rounded. A reader who trusts the ternary will think the value changes with orientation, and it does not. The only thing the configuration does here is act as one more null gate.

The band logic has its own noise. Three of the five branches assign `ratio` and `baseHeight` and then run the same `Math.round(ratio * baseHeight)`. The two gap branches assign a fixed 81 or 68. The shared locals exist only so the three scaling branches can repeat the same line.

I want three small static helpers, each taking plain inputs and returning one value. The first builds a DisplayMetrics, gets the Display, and fills the metrics when a display exists. It reads the display from the activity on API 30 and later and from the window manager's default display below that. The second returns the screen height in dp or -1. The third takes the width in dp and that height and returns the f_2 size. A fourth one-line helper does the proportional scaling for the three reference banners. Then c reads as: get the metrics, compute the width, compute the size, and go on with the wiring that is there now.

I considered moving the whole banner construction, from findViewById down to the adInstance assignment, into one private method. That only relocates the long block without making it easier to read, and it still mixes view wiring with arithmetic. Splitting along the arithmetic gives pieces that a test can call with numbers. I also considered making the orientation check meaningful by comparing against a landscape constant. That would change the size the app asks for in landscape, which this task forbids. The honest fix is to use heightPixels outright, since that is what happens today.

The height helper must keep the same order and number of calls. The null check on context comes first. getApplicationContext is called once for the test and once more when it is non-null. Then come getResources, getDisplayMetrics and getConfiguration, each checked for null, with -1 returned at the first missing one. The configuration is still fetched and null-checked, but its orientation is no longer read. Reading a field has no side effect, so dropping it changes nothing. The division stays int by float and is rounded with Math.round on a float, as today.

The scaling helper computes `adWidth / referenceWidth * referenceHeight`. Java evaluates that left to right as (adWidth / referenceWidth) * referenceHeight in float. That is the same product the code computes now as `ratio * baseHeight` with `ratio = adWidth / 728.0F`, so every rounding result matches. The band bounds stay as they are: above 655, above 632, above 526, above 432, else. The fixed 81 and 68 stay too, and so do the clamps `Math.min(90, Math.round(screenHeightDp * 0.15F))` and `Math.max(Math.min(scaledHeight, maxHeight), 50)`.

Here is a worked example. With a 1080 px container at density 2.625, adWidth is 411. Suppose the resources report 2340 px height at density 2.625. Today the height lookup gives round(891.43) = 891. The cap is min(90, round(133.65) = 134) = 90. 411 falls in the last band, 411/320*50 = 64.2 rounds to 64, and the clamp leaves 64, so the size is 411x64. With the helpers, the height function returns 891 and adaptiveBannerSize(411, 891) runs the same steps and also returns 411x64. Now take a missing configuration. Today screenHeightDp becomes -1 and the preset f_2.o is used. The helper returns -1 at the configuration check, and adaptiveBannerSize returns f_2.o at once.

One more case is a wide tablet container of 700 dp with a 1200 dp tall screen. The cap is min(90, 180) = 90. 700 is above 655, so 700/728*90 = 86.54 rounds to 87. The size is 700x87 both today and after the split. A width of 640 hits the 81 gap, and 500 hits the 68 gap. Neither touches the scaling helper, so those paths keep their literals.

`adSize.d = true` stays in c, after the size is obtained. That matters because f_2.o is a shared instance, and today the flag is set on it as well. Moving the flag into the helper would be equivalent, but keeping it next to setAdSize leaves that side effect where it is now. Everything after it is untouched: the null check on AdConfig.bannerAdUnitId and its exception text, the listener, the gravity, addView, the ad request, and storing adInstance. So the exception still comes after setAdSize and before the view is added.

The metrics helper takes an android.app.Activity, which needs a new import. bannerAdView.activity is probably an Activity subtype, since the current code calls getDisplay and getWindowManager on it and assigns it to a Context. Configuration is no longer named in the file once the height helper stops declaring a local of that type, because getConfiguration is only compared with null. So its import goes. The lines that read f_2.g and ik.b into presetSize and mainHandler stay where they are. Reading the static ik.b may trigger that class's initialisation, and I do not want to move or drop it in a change that promises identical behaviour.

Some comments in c describe arithmetic that now lives elsewhere: the -1 fallback, the 2340 px example, the band examples and the clamp example. They move onto the helpers' doc comments with the same numbers, so they stay true. The SDK branch comment goes onto the metrics helper as well. The width comment with the 1080 px example stays in c, because the width is still computed there.

A test should call adaptiveBannerSize directly at the band edges: 655 against 656, 632 against 633, 526 against 527, 432 against 433. It should check a small screen height where 15% falls below 50, such as 300 dp giving a cap of 45, so the result is pinned at 50. It should check that -1 yields f_2.o. For the height helper, it is worth pinning that a landscape configuration still returns heightPixels over density, since that is today's behaviour and the old ternary suggested otherwise.

@@ -9,8 +9,8 @@
  */
 package com.quanoria.android.apps.ads.main;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -90,20 +90,7 @@
 			// still stored as adInstance below.
 			if (AdConfig.adStatus != 2) {
 				h_2 adView = new h_2(bannerAdView.activity);
-				DisplayMetrics metrics = new DisplayMetrics();
-				Display display;
-				// API 30 and later read the display from the activity; older levels use the window
-				// manager's default display.
-				if (Build.VERSION.SDK_INT >= 30) {
-					display = bannerAdView.activity.getDisplay();
-				} else {
-					WindowManager windowManager = bannerAdView.activity.getWindowManager();
-					j_2.d(windowManager, "activity.windowManager");
-					display = windowManager.getDefaultDisplay();
-				}
-				if (display != null) {
-					display.getRealMetrics(metrics);
-				}
+				DisplayMetrics metrics = readRealMetrics(bannerAdView.activity);
 				float density = metrics.density;
 				float containerWidth = adContainer.getWidth();
 				// Width in dp is the container's pixel width, or the full display width when the
@@ -113,59 +100,8 @@
 				Context context = bannerAdView.activity;
 				e.d.b.b.a.f_2 presetSize = e.d.b.b.a.f_2.g;
 				Handler mainHandler = ik.b;
-				Resources resources;
-				DisplayMetrics displayMetrics;
-				Configuration configuration;
-				int screenHeightDp;
-				// If the context, resources, metrics or configuration are missing, the value falls
-				// back to -1, which selects the preset size o below.
-				if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-						.getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-						&& (configuration = resources.getConfiguration()) != null) {
-					int orientation = configuration.orientation;
-					// heightPixels is divided by density and rounded; for example, 2340 px at
-					// density 2.625 gives 891.
-					screenHeightDp = Math.round((orientation == orientation ? displayMetrics.heightPixels
-							: displayMetrics.widthPixels) / displayMetrics.density);
-				} else {
-					screenHeightDp = -1;
-				}
 				// Anchored adaptive banner size for the current orientation
-				e.d.b.b.a.f_2 adSize;
-				if (screenHeightDp == -1) {
-					adSize = e.d.b.b.a.f_2.o;
-				} else {
-					// The height cap is the smaller of 90 and 15% of that value: 891 gives
-					// round(133.65) = 134, so the cap is 90.
-					int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-					float ratio;
-					float baseHeight;
-					int scaledHeight;
-					// Width bands scale a reference banner (728x90, 468x60 or 320x50) in
-					// proportion, with fixed heights of 81 and 68 in the gaps between bands; for
-					// example, 411 falls in the last band, and 411/320*50 = 64.2 rounds to 64.
-					if (adWidth > 655) {
-						ratio = adWidth / 728.0F;
-						baseHeight = 90.0F;
-						scaledHeight = Math.round(ratio * baseHeight);
-					} else if (adWidth > 632) {
-						scaledHeight = 81;
-					} else if (adWidth > 526) {
-						ratio = adWidth / 468.0F;
-						baseHeight = 60.0F;
-						scaledHeight = Math.round(ratio * baseHeight);
-					} else if (adWidth > 432) {
-						scaledHeight = 68;
-					} else {
-						ratio = adWidth / 320.0F;
-						baseHeight = 50.0F;
-						scaledHeight = Math.round(ratio * baseHeight);
-					}
-					// Height is clamped between 50 and maxHeight, and 50 wins when maxHeight is
-					// below it; the 411 example gives a 411x64 size.
-					int height = Math.max(Math.min(scaledHeight, maxHeight), 50);
-					adSize = new e.d.b.b.a.f_2(adWidth, height);
-				}
+				e.d.b.b.a.f_2 adSize = adaptiveBannerSize(adWidth, readScreenHeightDp(context));
 				adSize.d = true;
 				j_2.d(adSize, "AdSize.getCurrentOrienta\u2026AdSize(activity, adWidth)");
 				adView.setAdSize(adSize);
@@ -248,8 +184,83 @@
 		h.r.d.f(this, owner);
 	}
 
+	/**
+	 * Real metrics of the display the activity is shown on. API 30 and later read the display from
+	 * the activity; older levels use the window manager's default display. The metrics stay empty
+	 * when there is no display.
+	 */
+	private static DisplayMetrics readRealMetrics(Activity host) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display;
+		if (Build.VERSION.SDK_INT >= 30) {
+			display = host.getDisplay();
+		} else {
+			WindowManager windowManager = host.getWindowManager();
+			j_2.d(windowManager, "activity.windowManager");
+			display = windowManager.getDefaultDisplay();
+		}
+		if (display != null) {
+			display.getRealMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
+	 * Screen height in dp: heightPixels divided by density and rounded, whatever the orientation;
+	 * for example, 2340 px at density 2.625 gives 891. If the context, resources, metrics or
+	 * configuration are missing, the value falls back to -1.
+	 */
+	private static int readScreenHeightDp(Context context) {
+		if (context == null) {
+			return -1;
+		}
+		Context source = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Resources resources = source.getResources();
+		if (resources == null) {
+			return -1;
+		}
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		if (displayMetrics == null || resources.getConfiguration() == null) {
+			return -1;
+		}
+		return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+	}
+
 	public final AdGate getController() {
 		return (AdGate) this.controllerLazy$delegate.getValue();
+	}
+
+	/**
+	 * Anchored adaptive banner size for a width in dp. A screen height of -1 selects the preset
+	 * size o. Otherwise the height cap is the smaller of 90 and 15% of the screen height: 891 gives
+	 * round(133.65) = 134, so the cap is 90. Width bands scale a reference banner (728x90, 468x60
+	 * or 320x50) in proportion, with fixed heights of 81 and 68 in the gaps between bands; for
+	 * example, 411 falls in the last band, and 411/320*50 = 64.2 rounds to 64. Height is clamped
+	 * between 50 and the cap, and 50 wins when the cap is below it; the 411 example gives 411x64.
+	 */
+	private static e.d.b.b.a.f_2 adaptiveBannerSize(int adWidth, int screenHeightDp) {
+		if (screenHeightDp == -1) {
+			return e.d.b.b.a.f_2.o;
+		}
+		int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+		int scaledHeight;
+		if (adWidth > 655) {
+			scaledHeight = scaleHeight(adWidth, 728.0F, 90.0F);
+		} else if (adWidth > 632) {
+			scaledHeight = 81;
+		} else if (adWidth > 526) {
+			scaledHeight = scaleHeight(adWidth, 468.0F, 60.0F);
+		} else if (adWidth > 432) {
+			scaledHeight = 68;
+		} else {
+			scaledHeight = scaleHeight(adWidth, 320.0F, 50.0F);
+		}
+		int height = Math.max(Math.min(scaledHeight, maxHeight), 50);
+		return new e.d.b.b.a.f_2(adWidth, height);
+	}
+
+	private static int scaleHeight(int adWidth, float referenceWidth, float referenceHeight) {
+		return Math.round(adWidth / referenceWidth * referenceHeight);
 	}
 
 	public AdvertViewerImpl(k_2 activity, AdvertViewerParameters viewerParameters) {
